The staff trail trembles by the same amount for the whole of every strike, so a landed blow looks no different from the swing leading up to it. The trail's jitter should react to impact: swell briefly as each hit lands, then settle back to its usual level while the hit pose is held. Multi-hit sweeps should react once per hit, and overhead slams should shake harder than ordinary swings. Jitter should never go above the strongest level used today. Actions that land no blow, including idle, stagger and infusion, should keep the jitter they have now.

The jitter amplitude comes from whipWave, and although it takes an age it never looks at it. The switch gives 0 for action 0, 0.35 for action 6, 0.45 for action 15 and 0.22 for everything else. Every strike therefore falls into the default and trembles at 0.22 from its first moment to its last. The model already passes the same action and age to whipOut, whipWave and whipSide, so the time needed to react to a hit arrives here and is simply unused. No signature has to change.

What I want is a pulse that is tied to the moment of contact. The sweep shows the shape well: its comment says the hit poses are held over 14–19, 29–33 and 46–51. Contact is the start of each span, and the hold is the natural time for the staff to stop shuddering. So the swell should peak at the start of a hold and be gone by its end, which also means the pulse length follows each move and is not one arbitrary constant for all of them.

The trapezoid helper window already does nearly all of this. It returns 1 while t is at or below c, then eases down to 0 at d. If I give it the hit time for both b and c, the plateau shrinks to a single instant and I get a peak with an eased fall. I put a thin jolt helper over it that takes the hit time and the settle time and starts the rise one unit before the hit. A hard step exactly at contact would be simpler, but an amplitude that jumps between two frames would probably make the trail pop. A separate decay curve would add a second easing style for no visible gain.

Strength is the other choice. Swings (5, 10, 11, 13, 14) add up to 0.12 over the 0.22 base, the slams 4 and 12 add 0.18, and 17 adds 0.23. That gives peaks of about 0.34, 0.40 and 0.45. The last equals what action 15 already uses, so whatever the model does with the amplitude, it meets no value larger than today's. I could have reused whipOut as the envelope, but that describes how far the trail is extended, not when it hits something, so the jitter would swell during the approach as well.

Take action 5 at age 14. Today it gives 0.22; with the pulse it gives about 0.34. At age 16.5, halfway from 14 to 19, the easing is at 0.5 and the result is about 0.28 where it is 0.22 now. At age 19 the pulse is exactly 0 and the value is 0.22 again. For action 17 at age 12 the present result is 0.22 and the new one is about 0.45, and by age 18 it is back at 0.22.

Several hits in one action need care. For the sweep and the spin I take the largest of the individual pulses. With the one-unit lead they occupy 13–19, 28–33, 45–51 and, for the spin, 61–67, so they never overlap and the maximum just picks the active one. The helper also needs the settle time to be later than the hit, or the pulse would already be 0 at the moment of contact; every pair I use satisfies that, and its comment says so.

The cost is a second set of numbers that must agree with the clips. The file's opening comment currently warns only about the windows in whipOut, and that warning has to cover the hit times in whipWave too, or someone retiming a clip will leave the shudder behind. The sweep's own comment should mention the new behaviour for the same reason.

A test should pin the resting value just outside a pulse, the peak at each hit and the return to 0.22 at the settle time, for one swing, one slam and both multi-hit actions. It should also hold actions 0, 6 and 15 to 0, 0.35 and 0.45 at several ages, and an unlisted id to 0.22, since none of those may start depending on time. Whether the slam strengths feel right is a matter for looking at it in game.

@@ -3,9 +3,9 @@
  * one of those clips and to three staff-trail values. Poses are built from STAND or CROUCH, with
  * an overlay pose applied through with, and then reused across several clips. forAction picks the
  * clip, while whipOut, whipWave and whipSide each read the same action id plus an elapsed age to
- * drive the trail. The age windows in whipOut are laid out to line up with the strike keyframes of
- * the matching clip, so changing a clip's timing means moving the matching window numbers too. All
- * members are static, and the class cannot be instantiated.
+ * drive the trail. The age windows in whipOut and the hit times in whipWave are laid out to line up
+ * with the strike keyframes of the matching clip, so changing a clip's timing means moving the
+ * matching numbers in both. All members are static, and the class cannot be instantiated.
  */
 package com.elneren.wukong.client.spell.darkthunder;
 
@@ -200,8 +200,9 @@
 
     /**
      * Three-hit sweep; each hit pose is held for a few time units (14–19, 29–33, 46–51). whipOut
-     * case 5 opens its windows around those spans, and whipSide case 5 flips direction between
-     * them. The length is read from LENGTH[5], matching action id 5.
+     * case 5 opens its windows around those spans, whipWave case 5 peaks at the start of each one
+     * and settles by its end, and whipSide case 5 flips direction between them. The length is read
+     * from LENGTH[5], matching action id 5.
      */
     static final AnimationDefinition SWEEP_CLIP = DarkThunderPose.clip(MaTianbaEntity.LENGTH[5],
             false,
@@ -399,13 +400,28 @@
         };
     }
 
-    /** 棍影抖动幅度：action 0 为 0，受击 0.35，灌注 0.45，其余 0.22。 */
+    /** 棍影抖动幅度：action 0 为 0，受击 0.35，灌注 0.45，其余基准 0.22；挥棍命中时骤增，随后回落。 */
     static float whipWave(int action, float age) {
-        // Jitter amplitude depends only on the action; the age parameter is unused in every case.
+        // Strike ids rest at 0.22, swell as each hit lands and settle while the hit pose is held.
+        // Slams (4, 12, 17) swell more than swings, up to the 0.45 of id 15. The remaining ids
+        // do not depend on age.
         return switch (action) {
             case 0 -> 0f;
+            // Id 4 lands on WHIP_DOWN at 11 and holds it until 17.
+            case 4 -> 0.22f + 0.18f * jolt(age, 11, 17);              // 下斩
+            // One swell for each of the three sweep hits, over the spans their poses are held.
+            case 5 -> 0.22f + 0.12f * Math.max(jolt(age, 14, 19),
+                    Math.max(jolt(age, 29, 33), jolt(age, 46, 51)));
             case 6 -> 0.35f;
+            case 10, 11 -> 0.22f + 0.12f * jolt(age, 8, 11);          // 左右单挥
+            case 12 -> 0.22f + 0.18f * jolt(age, 9, 12);              // 过顶下砸
+            case 13 -> 0.22f + 0.12f * jolt(age, 10, 14);             // 横拍
+            // Same three hits as id 5, plus the fourth strike keyed at 62.
+            case 14 -> 0.22f + 0.12f * Math.max(
+                    Math.max(jolt(age, 14, 19), jolt(age, 29, 33)),
+                    Math.max(jolt(age, 46, 51), jolt(age, 62, 67)));
             case 15 -> 0.45f;
+            case 17 -> 0.22f + 0.23f * jolt(age, 12, 18);             // 霸体领域：震动最强
             // Every other id, including those with no clip of their own, gets 0.22.
             default -> 0.22f;
         };
@@ -449,6 +465,15 @@
     }
 
     /**
+     * 命中脉冲：命中前 1 个时间单位内升起，命中时为 1，到 settle 平滑回落为 0。
+     *
+     * <p>A window whose plateau is the single instant of the hit; settle must be later than hit.</p>
+     */
+    private static float jolt(float age, float hit, float settle) {
+        return window(age, hit - 1f, hit, hit, settle);
+    }
+
+    /**
      * Cubic ease 3p² − 2p³. It maps 0 → 0, 0.5 → 0.5 and 1 → 1, with zero slope at both ends, so a
      * window starts and stops without a jump in speed.
      */
